Color cards in the creations list pick their background at random when their view holder is built. Because RecyclerView reuses holders, one item can show a different color each time it scrolls back into view. A recycled holder also keeps its old color for whatever color item it shows next. Callers should be able to opt in to stable colors, where each color card's color depends only on its position in the list. The default random behaviour must stay as it is, so existing screens look the same unless they ask for the change.

Today the color card's look is settled entirely in onCreateViewHolder. It draws an index with new Random().nextInt(6), looks it up in the colors palette, and paints the overlay ImageView with it. onBindViewHolder deliberately skips color items: its condition only passes items whose type is neither "color" nor "ad". So the color travels with the holder and not with the item. RecyclerView creates a handful of holders per view type and reuses them. Which random color a given position shows therefore depends on which holder it happens to get. Scrolling away and back can change it, and so can a data refresh.

I want an opt-in mode in which binding a color item sets the overlay color from the item's position. Then the same position always gets the same palette entry, however the holders are shuffled. The mode has to be off by default. MyVideoCreationActivity builds the adapter with the two-argument constructor and nothing else, so today's random look must stay exactly as it is unless someone switches the mode on.

The code offers two obvious ways to do this. One is to change the random draw in onCreateViewHolder, but that method has no position, only a view type, so it cannot tie a color to an item. The other is to store a color on CategoryItem, but that class belongs to the wider program and its type string is already overloaded as the image load source. Binding is the one place that knows both the position and the holder, so the color belongs there. I add a private boolean and a public setter. The setter calls notifyDataSetChanged so cards already on screen get rebound and pick up the new mode straight away.

In onBindViewHolder I put an early branch for "color" items in front of the existing image branch. When the flag is set and viewHolder.overlay is not null, it paints the overlay with colors[position % colors.length], then returns. The null check matters. The catch block in onCreateViewHolder can return a holder whose overlay was never assigned if building the color card threw partway. The early return does not change what happens to image or ad items. The existing condition already excluded color items, so the image path sees exactly the same items as before.

Worked through: the palette has six entries, so position 7 gives index 7 % 6 = 1, which is "#019dd8", and position 0 gives "#ffa500". Today both positions get whatever nextInt(6) produced when their holders were built. For position 7 that could be index 4 on one pass and index 0 after a recycle. With the mode on, they show "#019dd8" and "#ffa500" on every bind. With the mode off, the new branch still returns early for color items, but it touches nothing, which matches the current "binding does nothing" behaviour.

There are edge cases. The palette repeats "#ffaacc" at indexes 3 and 4, so positions 3 and 4 (and 9 and 10, and so on) look the same under stable colors. I leave the palette alone, since changing it would alter the random mode as well. I use colors.length rather than a literal 6, so the modulo stays in range whatever the array holds. Binding positions are never negative, so the modulo is safe. Switching the mode off again does not repaint anything. Cards keep the last color they were bound with until new holders are created. That is acceptable for an opt-in and worth stating in the field's comment.

Several comments become false and need fixing. The class header says binding leaves color cards untouched. The comment in onBindViewHolder says color cards are never bound. The comment by the random draw says a recycled holder always keeps its color. Each of these has to mention the new mode.

A test should pin down that, with the mode on, binding the same color position into two different holders gives both overlays the same color. It should also check that rebinding one holder at a different position changes its color to colors[position % colors.length]. With the mode off, binding should leave the overlay's background as onCreateViewHolder set it.

@@ -5,7 +5,8 @@
  * MyVideoCreationActivity.screenWidth. onBindViewHolder acts only on image cards. It sets a click
  * listener and starts a Glide bitmap load whose BitmapLoadListener posts a BitmapScaleTask,
  * through this adapter's activity, to resize the card to the picture. Ad and color cards get their
- * content once, when created, and binding leaves them untouched.
+ * content once, when created; binding leaves ad cards untouched and, only when stable colors are
+ * switched on, recolors a color card from its position.
  */
 package app.categorycards;
 
@@ -47,6 +48,20 @@
      * BitmapLoadListener posts card resizing through this activity's runOnUiThread.
      */
     public final MyVideoCreationActivity activity;
+    /**
+     * When true, each color card takes its palette entry from its adapter position at bind time,
+     * so a position always shows the same color, even on a recycled holder. Off by default.
+     * Switching it off again does not repaint cards; they keep their last bound color.
+     */
+    private boolean stableColors;
+
+    /**
+     * Turns stable, position-based colors for color cards on or off and rebinds every card.
+     */
+    public final void setStableColors(boolean stableColors) {
+        this.stableColors = stableColors;
+        notifyDataSetChanged();
+    }
 
     /**
      * Keeps the caller's list object itself, not a copy.
@@ -133,8 +148,16 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final CreationHolder viewHolder = (CreationHolder)holder;
-        // Only image items are bound here; ad and color cards got all their content in
-        // onCreateViewHolder, so binding them does nothing.
+        // Color cards got their content in onCreateViewHolder; with stable colors on, the overlay
+        // is repainted from the position, e.g. position 7 gives colors[1]. The overlay may be null
+        // if building the card failed.
+        if (((CategoryItem)items.get(position)).type.equals("color")) {
+            if (stableColors && viewHolder.overlay != null)
+                (viewHolder.overlay).setBackgroundColor(Color.parseColor(colors[position % colors.length]));
+            return;
+        }
+        // Image items are bound here; ad cards got all their content in onCreateViewHolder, so
+        // binding them does nothing.
         if (!((CategoryItem)items.get(position)).type.equals("color") && !((CategoryItem)items.get(position)).type.equals("ad")) {
             (viewHolder.container).setOnClickListener(new ItemClickListener(position, 1, this));
             if (position >= 0 || position <= items.size() - 1) {
@@ -184,8 +207,8 @@
                 (holder.frame).setLayoutParams(new FrameLayout.LayoutParams(MyVideoCreationActivity.screenWidth, (int)((double)(MyVideoCreationActivity.screenWidth) * 1.4D), Gravity.CENTER));
                 (holder.container).addView(holder.frame);
                 // nextInt(6) gives 0 to 5, one index per palette entry. The color is fixed when
-                // the holder is created, so a recycled holder keeps it for any color item it shows
-                // later.
+                // the holder is created, so unless stable colors are on, a recycled holder keeps it
+                // for any color item it shows later; with them on, onBindViewHolder replaces it.
                 int colorIndex = new Random().nextInt(6);
                 holder.overlay = new ImageView(activity);
                 FrameLayout.LayoutParams overlayParams = new FrameLayout.LayoutParams(MyVideoCreationActivity.screenWidth, MyVideoCreationActivity.screenWidth);
